The answer dialog passes every confirm tap to its listener, even when one or both inputs are empty, so each screen has to catch missing answers itself. Nothing in the dialog shows the user which answer is needed. A screen should be able to say, for each input separately, that it is mandatory. While a mandatory input is empty or holds only whitespace, the confirm button should be dimmed and ignore taps, recovering as soon as text is entered. A mandatory input's label should end in an asterisk. Screens that ask for nothing must keep today's behaviour.

The class comment describes the present contract plainly: the confirm and exit buttons only pass clicks to their listeners, and the two getters read the inputs back. The dialog therefore has no opinion on whether an answer is there. A tap on confirm with both fields empty reaches the listener exactly like a tap with both fields filled, and the listener is the first place where the difference can be noticed.

That is awkward because the dialog owns everything needed to know better. It holds both EditTexts, both label views and the confirm button. GiveAnswerActivity trims both values after reading them, so an input of spaces is already worth nothing to it. Any check it makes on the result probably happens after the tap, when the user believes the answer is on its way.

The dialog cannot simply insist on both answers. The labels come from outside through setAllBodyText and setOnlyOneText, so only the caller knows what the two fields mean and whether one of them is optional. Making both mandatory for everyone would also change what the activity gets today. So the rule has to be opt-in and set per input, with both inputs optional until a caller says otherwise. Two booleans in one setter, setRequiredInputs, express that and leave no half-configured state between two calls.

One alternative is to keep the button live and refuse the tap with an error on the empty field. That needs a message text, which this class would have to be given, and it speaks up only after the user has tapped. Disabling the button needs no wording and shows the state from the start. Its weakness is that a dead button does not explain itself, which is why I also mark the label of each mandatory input.

The button has to follow the texts as they are typed, so I need a TextWatcher on each field. One shared instance is enough, because the outcome depends on the two texts together and not on which of them has just changed. Only afterTextChanged does anything. The other two callbacks stay empty because the interface demands them. Registering the watcher once in the constructor, and not in the setter, means that calling the setter twice cannot stack up duplicates.

For the blank test I use trim and a length check, the same treatment the activity gives the values. If the dialog merely asked whether the text is empty, two spaces would enable the button and the activity would still end up with an empty string. Using the same notion of blank on both sides closes that gap. The getters themselves keep returning the raw text, so a caller that cares about surrounding spaces still receives them.

Take setRequiredInputs(true, true) with "A12" in the first field and two spaces in the second. The first check passes because three characters remain after trimming, and the second fails because none do, so the button is disabled and drawn at an opacity of 0.4. Today the same texts go straight to the listener on a tap. Once the second field becomes "  7", one character remains, and the button returns to enabled at full opacity.

Now take setRequiredInputs(true, false) with "A12" and an empty second field. The second check passes without looking at the text, so the button is enabled. If the user deletes the first answer, the watcher runs and the button goes dead again. With no call to the setter, both flags are false and the result is always true, whatever is typed, which matches the present behaviour for the existing activity.

That default path deserves some care, since the watcher runs for every caller. If the update always wrote the enabled flag and the opacity, it would touch the button on each keystroke even where nobody asked for the feature, and could override an opacity the layout sets. So it returns early when the wanted state equals isEnabled. For a button that starts enabled and has no mandatory inputs, nothing is ever written to it. The early return also spares redundant work while someone types a long answer.

Disabling alone is not visible enough here. The button is a LinearLayout, and setEnabled on a layout does not reach its children, so a text inside it would look as lively as before. Setting alpha on the layout fades it together with its contents and needs no new drawable or colour resource. I keep the value in a named constant, because it is a matter of taste that someone may want to tune later.

The label mark has an ordering trap. A caller may set the label first and the requirement afterwards, or the other way round, and may change either one later. Appending an asterisk to whatever the TextView currently shows would produce two marks after two calls. So I remember the plain label in a field and redraw from it each time, in the setters for the labels as well as in the requirement setter. Both orders then end with the same text.

Two smaller cases follow from that. If the requirement is set before any label, the remembered value must not be null, so the constructor starts it from the text the layout already shows. And if a caller passes null as a label, string concatenation would put the word null on screen. Setting the label first and then appending the mark avoids this, since setText treats null as empty. For an input that is not mandatory, the helper makes just the one setText call with the caller's string, as now.

Turning a requirement off again should work too, because a screen might switch the meaning of a field while the dialog is open. The setter redraws both labels and then re-evaluates the button, so setRequiredInputs(false, false) removes the marks and re-enables a disabled button at opacity 1. The class comment should mention the option and its default, as it is where the other setters are introduced. Its sentence about buttons only passing clicks on remains true.

A test should pin down the untouched default first: with no requirement set, the button stays enabled for empty fields and the labels carry no mark. Then it should cover each flag alone, whitespace-only text, clearing a field after filling it, and both orders of label and requirement with exactly one asterisk as the result. A touch on the disabled button should not reach the confirm listener. That one wants a real touch event, because calling performClick directly skips the enabled check.

@@ -4,12 +4,17 @@
  * getOnlyOneInput read the two inputs back. The confirm and exit buttons only pass clicks to the
  * listeners set with setConfirmListener and setDismissListener. The class has no plain dismiss, so
  * dismissAndShowKeyboard is the one method that closes the dialog, and a listener has to call it.
+ * setRequiredInputs can make either input mandatory. The confirm button is then disabled while a
+ * mandatory input is blank, and the label of that input carries a mark. By default neither input
+ * is mandatory.
  */
 package com.belvoria.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +27,11 @@
 import com.belvoria.lib.utils.SpUtil;
 
 public class GiveAnswerDialog {
+
+    // Opacity of the confirm button while a mandatory input is blank.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    // Appended to the label of a mandatory input.
+    private static final String REQUIRED_MARK = " *";
 
     private AlertDialog dialog;
     private final LinearLayout contentView;
@@ -36,6 +46,12 @@
     private CheckButtonOnclick confirmListener;
     private CheckButtonOnclick dismissListener;
     private int gameType;
+    // Set with setRequiredInputs. While both are false the confirm button is never disabled.
+    private boolean allBodyRequired;
+    private boolean onlyOneRequired;
+    // The labels without the mark, so that they can be redrawn when a requirement changes.
+    private String allBodyLabel;
+    private String onlyOneLabel;
 
     public GiveAnswerDialog(Context context) {
         this.context = context;
@@ -73,6 +89,29 @@
         onlyOneInput.setFocusableInTouchMode(true);
         onlyOneInput.requestFocus();
 
+        // Start from the layout's own labels, in case setRequiredInputs is called before the
+        // labels are set.
+        allBodyLabel = allBodyText.getText().toString();
+        onlyOneLabel = onlyOneText.getText().toString();
+
+        // One watcher serves both inputs, because the confirm button depends on the two together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        allBodyInput.addTextChangedListener(inputWatcher);
+        onlyOneInput.addTextChangedListener(inputWatcher);
+
         // Read once from SpUtil when the dialog is built, and 0 when the key is absent.
         gameType = SpUtil.getPreferences().getInt("game_typeid", 0);
 
@@ -115,7 +154,8 @@
     }
 
     public void setAllBodyText(String text){
-        allBodyText.setText(text);
+        allBodyLabel = text;
+        showLabel(allBodyText, text, allBodyRequired);
     }
 
     public void setDialogName(String dialogNameStr){
@@ -123,7 +163,41 @@
     }
 
     public void setOnlyOneText(String text){
-        onlyOneText.setText(text);
+        onlyOneLabel = text;
+        showLabel(onlyOneText, text, onlyOneRequired);
+    }
+
+    // Chooses which inputs must be filled before the confirm button can be tapped. Text that is
+    // only whitespace counts as blank. May be called again at any time to change the choice.
+    public void setRequiredInputs(boolean allBodyRequired, boolean onlyOneRequired) {
+        this.allBodyRequired = allBodyRequired;
+        this.onlyOneRequired = onlyOneRequired;
+        showLabel(allBodyText, allBodyLabel, allBodyRequired);
+        showLabel(onlyOneText, onlyOneLabel, onlyOneRequired);
+        updateConfirmButton();
+    }
+
+    private void showLabel(TextView labelView, String label, boolean required) {
+        labelView.setText(label);
+        if (required) {
+            labelView.append(REQUIRED_MARK);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = isSatisfied(allBodyRequired, getAllBodyInput())
+                && isSatisfied(onlyOneRequired, getOnlyOneInput());
+        // Leaves the button alone unless its state really changes.
+        if (enabled == confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.setEnabled(enabled);
+        // The layout does not hand its disabled state to its children, so it is faded as a whole.
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private boolean isSatisfied(boolean required, String input) {
+        return !required || input.trim().length() > 0;
     }
 
     public void setDismissListener(CheckButtonOnclick dismissListener) {
